Once a player holds "daggercraft:always_recycle", the scrap tracker stops recording the six scraps that advancement needs. Normally they are already recorded by then. But if the player gets always_recycle some other way, such as a command or a datapack reward, those flags can stay false for good. "daggercraft:reduced_and_reused" then becomes impossible to earn, because it needs the same six flags. Scrap tracking should continue until the player holds both advancements, and each advancement should still be granted as soon as its own scraps have been seen. The two advancement checks should also stop repeating the same eight-way capability lookup.

The tracker runs in two blocks, and each is guarded by an empty-then-else check on one advancement. The first guard asks whether the ServerPlayer's progress on "daggercraft:always_recycle" is done. If it is, the whole first block is skipped: the six scrap checks for rose gold, bronze, copper, iron, gold and wooden, and the always_recycle award. The second guard does the same for "daggercraft:reduced_and_reused" around the indestructium and netherite checks and that award. The comment between the blocks already points out the consequence: once always_recycle is done, the six shared flags are frozen at whatever value they hold.

That is harmless only if the six flags were all true when always_recycle was granted. The code itself grants it only in that case, but nothing stops the advancement from arriving another way. The header comment says the second advancement needs those six plus netheriteScrap and indestructiumScrap. So a player who receives always_recycle before carrying, say, a wooden scrap can never have woodenScrap set. The eight-way condition in the second block can then never be true. Take a concrete case. The player has always_recycle, all flags are false, and the player picks up a wooden scrap. Under the current code the first guard fires, woodenScrap stays false, and reduced_and_reused stays out of reach even after the player carries every scrap. Under the new code the player does not hold reduced_and_reused, so tracking runs and woodenScrap becomes true on that tick. No advancement is granted, because the other flags are still false and always_recycle is skipped as already done.

The decision to track or not should depend on both advancements together, not on each one alone. I look up both once at the top of the private execute: alwaysRecycleDone and reducedAndReusedDone. If both are true, every flag is either already true or no longer matters, so the method does nothing. Otherwise it records all eight scraps. Each award is then gated only by its own advancement: always_recycle is awarded when it is not done and the six shared flags are set, and reduced_and_reused is awarded when it is not done and all eight are set.

A narrower fix would be to change only the first guard, so block one skips when both advancements are done. That leaves two nearly identical advancement lookups written inline, plus a second guard that is now pointless, since block two's flags only matter while reduced_and_reused is missing. Merging both blocks under one condition is simpler. The advancement lookup moves into a small hasAdvancement helper with the same pattern as today: a ServerPlayer whose level is a ServerLevel and whose progress's m_8193_() is true. Every other entity gives false, as the present guards do. That keeps the rule in the current comment: a player that is not a ServerPlayer always has its flags updated.

The award loop is also written out twice, once per advancement, with the same Advancement lookup, progress read and per-criterion call to m_135988_. I move it into awardAdvancement, which returns early for anything that is not a ServerPlayer. This matches the trailing `entity instanceof ServerPlayer _player` pattern that limits awards today. Like the current code, it does not check m_9236_() before awarding. I keep the explanatory comment about one call per criterion and move it onto the helper's doc comment.

The eight-way conditions call getCapability(...).orElse(new PlayerVariables()) once per flag, which builds a fresh fallback object each time and hides the actual logic. I read the capability once into _vars after the six shared flags have been set, and compute _sharedScraps from it. This works because LazyOptional hands the same PlayerVariables instance to ifPresent and to orElse. The netherite and indestructium updates that run afterwards write into that same object, so reading _vars.netheriteScrap and _vars.indestructiumScrap later sees them. When the capability is missing, _vars is a new PlayerVariables whose flags read false, which is what each orElse fallback gives today. I note this in the comments so nobody later "fixes" it by re-reading.

_sharedScraps can be computed before the second pair of checks, because those checks touch only netheriteScrap and indestructiumScrap. The six shared flags cannot change between the two awards. The order of events within one tick stays as it is: six checks, always_recycle award, two more checks, reduced_and_reused award. So a player who completes both on the same tick still gets always_recycle first.

One behavioural difference goes beyond the fix. The current code skips the indestructium and netherite checks once reduced_and_reused is done. The new code still records them while always_recycle is missing, for instance when reduced_and_reused was granted by command. Recording an extra true flag has no visible effect, and the flags are write-only-true anyway, so I accept this rather than keep a second guard. Syncing is unchanged. Every detected scrap still causes a syncPlayerVariables call on every tick where tracking runs, as before. Changing that would be a separate concern.

The public execute(Entity) and the tick handler keep their signatures and behaviour for any caller. A null event still goes through the same private path, and a null entity still returns immediately. Nothing stored changes: the same capability fields are written, and the same advancement ids are used.

A second example, this time of a normal run. A ServerPlayer with neither advancement carries all six shared scraps and a netherite item, but no indestructium scrap. Today the first block sets six flags and awards always_recycle, then the second block sets netheriteScrap and fails on indestructiumScrap. Under the new code, tracking runs because neither advancement is done. The six flags are set, _sharedScraps is true, always_recycle is awarded, and netheriteScrap is set. The final check fails on _vars.indestructiumScrap. The outcome is the same. On the next tick alwaysRecycleDone is true and reducedAndReusedDone is false, so tracking continues. Today only the second block would run then.

The edge cases I care about are these. A client-side Player runs tracking every tick, because hasAdvancement is false for it, and it never awards, since awardAdvancement rejects it. That matches today. An advancement id that the server does not know makes m_136041_ return null, and the progress lookup then behaves as it does today; I don't add handling for it. A player holding both advancements now exits with only two lookups and no inventory scans, while today that player also skips both blocks.

Comments that the rework makes false need fixing. The class header says netheriteScrap and indestructiumScrap are set only by "the second block", and the comment between the blocks describes block one freezing once always_recycle is done. Both go. The header now says that tracking continues until both advancements are held, and the first comment in execute explains the combined guard.

A test should pin down the regression. Grant always_recycle to a player with all flags false, give the player every scrap, tick, and expect reduced_and_reused to be granted. It should also check that a player holding both advancements never has a flag change from false to true. A third case covers the ordinary path: collecting the six shared scraps grants always_recycle on the tick the last one appears, and not reduced_and_reused, until netherite and indestructium have also been carried.

@@ -2,9 +2,10 @@
  * Records which scrap items each player has carried and grants two advancements once enough of
  * them have been seen. Each player tick in the END phase runs execute, which sets a boolean flag
  * in the player's PLAYER_VARIABLES_CAPABILITY for each scrap found in the inventory. When all the
- * required flags are true, it awards the advancement. The two blocks share those flags:
+ * required flags are true, it awards the advancement. The two advancements share those flags:
  * "daggercraft:always_recycle" needs six of them, and "daggercraft:reduced_and_reused" needs those
- * six plus netheriteScrap and indestructiumScrap, which only the second block sets.
+ * six plus netheriteScrap and indestructiumScrap. All eight flags keep being recorded until the
+ * player holds both advancements, however the first one was obtained.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -55,13 +56,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The empty branch skips all of block one once the server player's progress on
-		// always_recycle checks true. Any other entity, including a player that is not a
-		// ServerPlayer, falls into the else branch and still has its flags updated.
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("daggercraft:always_recycle"))).m_8193_()) {
-
-		} else {
+		// Both advancements are looked up once per call. Scrap tracking keeps running until the
+		// server player holds both of them, so holding always_recycle alone no longer stops the
+		// six shared flags from being recorded. Any other entity, including a player that is not a
+		// ServerPlayer, counts as holding neither and always has its flags updated.
+		boolean alwaysRecycleDone = hasAdvancement(entity, "daggercraft:always_recycle");
+		boolean reducedAndReusedDone = hasAdvancement(entity, "daggercraft:reduced_and_reused");
+		if (!alwaysRecycleDone || !reducedAndReusedDone) {
 			// Each check passes a new one-item ItemStack of the scrap to the player's inventory
 			// test, and non-players give false. If the capability is absent, ifPresent does
 			// nothing.
@@ -102,33 +103,13 @@
 				});
 			}
 			// This runs after the six flag updates, so the advancement can be granted on the same
-			// tick the last scrap appears. Each read falls back to a new PlayerVariables when the
-			// capability is missing, and the trailing ServerPlayer pattern limits the award to
-			// server players.
-			if ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).woodenScrap && (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).copperScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).goldScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).bronzeScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).roseGoldScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ironScrap
-					&& entity instanceof ServerPlayer _player) {
-				// Unless the progress check returns true, every criterion name listed by the
-				// progress is passed, together with the advancement, to the player's m_8960_()
-				// object, one call per criterion.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("daggercraft:always_recycle"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// Block one stops running once always_recycle checks true, so from then on the six flags
-		// it sets are no longer refreshed and keep whatever value they already hold when read
-		// below.
-		if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
-				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation("daggercraft:reduced_and_reused"))).m_8193_()) {
-
-		} else {
+			// tick the last scrap appears. The capability is read once; when it is missing, a new
+			// PlayerVariables stands in and every flag reads false. The six shared flags are not
+			// touched further down, so this result also serves reduced_and_reused.
+			DaggercraftModVariables.PlayerVariables _vars = entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables());
+			boolean _sharedScraps = _vars.woodenScrap && _vars.copperScrap && _vars.goldScrap && _vars.bronzeScrap && _vars.roseGoldScrap && _vars.ironScrap;
+			if (!alwaysRecycleDone && _sharedScraps)
+				awardAdvancement(entity, "daggercraft:always_recycle");
 			if ((entity instanceof Player _plrCldCheck1 ? _plrCldCheck1.m_150109_().m_36063_(new ItemStack(DaggercraftModItems.INDESTRUCTIUM_SCRAP.get())) : false)) {
 				entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.indestructiumScrap = (boolean) (true);
@@ -143,22 +124,35 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// All eight flags are required: the two set just above plus the six from block one.
-			if ((entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).woodenScrap && (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).netheriteScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).indestructiumScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).copperScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).goldScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).bronzeScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).roseGoldScrap
-					&& (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).ironScrap
-					&& entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("daggercraft:reduced_and_reused"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			// All eight flags are required: the two set just above plus the six shared ones. _vars is
+			// the capability instance itself, so it already reflects the two updates above.
+			if (!reducedAndReusedDone && _sharedScraps && _vars.netheriteScrap && _vars.indestructiumScrap)
+				awardAdvancement(entity, "daggercraft:reduced_and_reused");
+		}
+	}
+
+	/**
+	 * True only for a ServerPlayer in a ServerLevel whose progress on the given advancement checks
+	 * done; every other entity gives false.
+	 */
+	private static boolean hasAdvancement(Entity entity, String advancementId) {
+		return entity instanceof ServerPlayer _serverPlayer && _serverPlayer.m_9236_() instanceof ServerLevel
+				&& _serverPlayer.m_8960_().m_135996_(_serverPlayer.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId))).m_8193_();
+	}
+
+	/**
+	 * Unless the progress check returns true, every criterion name listed by the progress is
+	 * passed, together with the advancement, to the player's m_8960_() object, one call per
+	 * criterion. Entities that are not a ServerPlayer are ignored.
+	 */
+	private static void awardAdvancement(Entity entity, String advancementId) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
